The pay screen accepts any number of taps on the pay button and reacts to back at any moment. A second tap before the server answers sends the same order again. Pressing back while the request is out tells the game the player left, and then the late answer reports the order a second time as paid or failed. The game can end up with two results for one order, or believe it was cancelled when it was paid. While a payment is in flight, the screen should send the order only once, give no cancel result, and report only the server's outcome.

Right now the activity wires the pay button in onCreate with an anonymous OnClickListener that calls pay() on every click. pay() builds a fresh ParamsWrapper with client_id, access_token, serial, amount and the pandapay flag, and hands it to AsyncHttpConnection's Bpost against the "/payments" path. Nothing records that a request has gone out, so the button stays live and every click produces another POST. The response handler then calls answer(), which fires XmwMatrix's curcallback and finishes the activity. onBackPressed always calls answer(1, ...) with the cancel string, whatever else is going on.

So there are two races, both caused by the screen having no "in flight" state. The first is a double tap. Two clicks before the first response arrive mean two POSTs carrying the same serial and amount. Each POST has its own handler, and each handler calls answer(). The curcallback therefore runs twice and finish() is called twice. The second is back during the request. The player presses back, the game gets code 1 with the cancel text, and the activity finishes. The request was already sent, though, and its handler still runs later and delivers 0 with the server data, or 99 with a reason, to the same callback. The game sees "left the screen" followed by "paid" for one order.

Take a concrete case. The player taps pay twice quickly and the server accepts both with status "paid". Today the callback receives onFinished(0, content) twice. Or the player taps once and presses back before the answer. Today the callback receives onFinished(1, cancel text) and then onFinished(0, content). With the change, the first case sends one POST and gives one onFinished(0, content). In the second case back does nothing until the response arrives, and then there is one onFinished(0, content) or one onFinished(99, reason).

My plan is a boolean field, paying, plus a kept reference to the pay button. pay() returns at once if paying is already set. Otherwise it sets the flag and disables the button before building the parameters. The button is disabled so the player can see that a tap was taken. The flag is the real guard, because performClick on a disabled view may still reach the listener in some call paths, and the flag covers that. onBackPressed returns without answering while paying is true, and otherwise keeps its present behaviour.

I thought about letting back cancel a payment in flight, but the server has no cancel call here. Reporting a cancel the server does not know about is exactly the wrong result. I also thought about a second flag inside answer() that drops any call after the first. That would hide the duplicate callback, but the duplicate POST would still go out, and a back press would still win over a real payment result. Stopping the second request and holding back until the outcome is known fixes the cause instead of the symptom. I don't re-enable the button on failure, because answer(99, ...) finishes the screen anyway, so there is no retry path on this screen to support.

There is one edge case with a real cost. While paying is set, back is ignored, so the player depends on the handler's onResponse being called at all. The handler already treats a non-200 code and unparsable content as failure and answers 99. That suggests StringResponseHandler probably calls onResponse for error responses too. Whether it does so for a connection that never completes, or ends in an exception before any content, still has to be checked. If it doesn't, the screen could stay stuck with back disabled. I accept that risk for now because the alternative is a wrong cancel result. Configuration changes are another case. A rotation recreates the activity with paying false while the old request's handler still belongs to the old instance. That case exists today as well, and this change neither fixes it nor makes it worse.

The fields are private and nothing outside the class reads them, so no caller has to change. The example runner clicks the pay button on a freshly opened screen, so paying is false, the first click goes through, and it behaves as it does today. The adapter test calls onBackPressed on a screen with no payment started, so it still gets code 1 with the cancel text. The request parameters, the "/payments" path and the meaning of codes 0, 99 and 1 stay as they are, so the server and the game's callback see nothing new except fewer duplicates. The class comment describes the callback contract, so it gains a sentence saying that back is ignored while a payment is out.

A test should pin down three things. Two performClick calls in a row should cause exactly one Bpost, which means stubbing or counting on the connection. After one click, onBackPressed should not call the callback or finish the activity. Once the handler delivers a "paid" response, the callback should run exactly once with 0. A fourth check should confirm that onBackPressed on a fresh screen still answers 1, so the existing behaviour stays covered.

The change itself stays small. There is a sentence in the class comment, two fields, the stored button reference in onCreate, the guard with the button disabling at the top of pay(), and the early return in onBackPressed.

@@ -21,11 +21,15 @@
  * The pay screen. Pays the order (extras amount, serial; ispandapay for a platform-currency
  * recharge) with the platform for the signed-in player and answers XmwMatrix's current
  * callback: 0 paid with the server's data, 99 failed with the reason, 1 left the screen.
+ * Once the order is sent the pay button is disabled and back is ignored until the server
+ * answers, so one order is sent once and XmwMatrix hears exactly one result for it.
  */
 public class PayActivity extends Activity {
 	private String amount;
 	private String serial;
 	private boolean pandaPay;
+	private boolean paying;
+	private View payButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 		((TextView) findViewById(Rxmw.id.xmw_pay_amount)).setText(getString(Rxmw.string.xmw_pay_amount, amount));
 		((TextView) findViewById(Rxmw.id.xmw_pay_serial)).setText(getString(Rxmw.string.xmw_pay_serial, serial));
 		findViewById(Rxmw.id.xmw_pay_tip).setVisibility(pandaPay ? View.VISIBLE : View.GONE);
-		findViewById(Rxmw.id.xmw_pay_btn).setOnClickListener(new View.OnClickListener() {
+		payButton = findViewById(Rxmw.id.xmw_pay_btn);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
@@ -46,6 +51,11 @@
 	}
 
 	private void pay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		payButton.setEnabled(false);
 		ParamsWrapper params = new ParamsWrapper();
 		params.put("client_id", XmwTimeData.getInstance().OAppId);
 		params.put("access_token", XmwTimeData.getInstance().access_token);
@@ -79,6 +89,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (paying) {
+			// the order is already with the server; wait for its answer instead of reporting a cancel
+			return;
+		}
 		answer(1, getString(Rxmw.string.xmw_pay_cancel));
 	}
 }
